When the cloud drive manager row cannot be bound, the exception names only one missing view, even if both required children are absent, and says nothing about the view that was searched. A layout mistake then takes several runs to understand. The failure message should name every missing required view and say what kind of root was searched. Successful binding must stay as it is.

At present bind looks up msgAvatar and only goes on to userName if that first lookup succeeds. The failure path holds a single int id, so whatever went wrong, the NullPointerException can carry one resource name only. If both children are absent, the message names msgAvatar and userName is never even looked up. Whoever reads the crash fixes one view, runs again and meets the second. The message also leaves out the root, although bind is public and takes any View, so a wrong root reads exactly like a layout that lost its avatar.

I want both lookups done before anything is decided. If both children are there, the holder is returned as today; otherwise the message is built from whichever are null, msgAvatar first, and ends with the class name of rootView. Keeping the labelled block and adding a second id variable would work, but the nesting exists only to stop at the first failure, which is the behaviour I am removing. Writing a log line beside the exception is another option, but the two could get separated in a crash report, so the detail belongs in the exception text itself.

Take a bare FrameLayout passed to bind. Today the text is "Missing required view with ID: " followed by the full resource name ending in id/msgAvatar, and nothing more. With the new code the same prefix is followed by the names ending in id/msgAvatar and id/userName, separated by a comma, and then " (searched in android.widget.FrameLayout)". For a LinearLayout that has msgAvatar but no userName, today's text names only userName; the new text names the same view and adds " (searched in android.widget.LinearLayout)".

One trap is the type of the second lookup. If msgAvatar is missing and the view under userName is not a TextView, today's code throws the NullPointerException before touching userName. Assigning the early lookup straight to a TextView would turn that into a ClassCastException and hide the missing avatar. So I hold it as a View and cast it only when the holder is built. A wrongly typed userName next to a present msgAvatar still ends in a ClassCastException, and the LinearLayout cast still waits until both children are found. The exception type for missing views stays NullPointerException, and the opening words stay too, though anything comparing the whole message would notice the longer text; I expect nothing does, but that is worth a search.

CloudDriveFileUserListAdapter inflates the row with attachToParent false and sets text on binding.userName, so it gets the same holder from a sound layout. The comments that promise a single missing ID have to change along with the code. Tests should pin a successful bind, each child missing alone, both missing in the msgAvatar then userName order, the root class in the text, and a missing msgAvatar beside a userName of the wrong type, which must still report the missing view.

@@ -2,7 +2,7 @@
  * Inflates the row layout item_cloud_drive_manager and binds its LinearLayout root with two
  * required children: a RadiusImageView and a TextView. inflate builds the view and hands it to
  * bind. bind returns a holder only when both children exist, and otherwise throws
- * NullPointerException naming the missing ID.
+ * NullPointerException naming every missing ID and the class of the view that was searched.
  */
 package app.ui.binding;
 
@@ -71,28 +71,28 @@
     }
 
     /**
-     * msgAvatar is checked before userName, so if both are missing the message names msgAvatar.
-     * The root is cast to LinearLayout only after both are found.
+     * Both children are looked up before anything is reported, so if both are missing the message
+     * names msgAvatar and then userName. The root is cast to LinearLayout only after both are found.
      */
     @NonNull
     public static CloudDriveManagerItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            RadiusImageView msgAvatar = ViewBindings.findChildViewById(rootView, R.id.msgAvatar);
-            if (msgAvatar != null) {
-                TextView userName = ViewBindings.findChildViewById(rootView, R.id.userName);
-                if (userName != null) {
-                    return new CloudDriveManagerItemBinding((LinearLayout) rootView, msgAvatar, userName);
-                }
-                id = R.id.userName;
-                break missingId;
-            }
-            id = R.id.msgAvatar;
+        RadiusImageView msgAvatar = ViewBindings.findChildViewById(rootView, R.id.msgAvatar);
+        // Held as a View so that a wrong type here cannot hide a missing msgAvatar.
+        View userName = ViewBindings.findChildViewById(rootView, R.id.userName);
+        if (msgAvatar != null && userName != null) {
+            return new CloudDriveManagerItemBinding((LinearLayout) rootView, msgAvatar, (TextView) userName);
         }
-        // The message carries the full resource name of the missing ID instead of its integer
-        // value.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message carries the full resource names of the missing IDs instead of their integer
+        // values.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        if (msgAvatar == null) {
+            message.append(rootView.getResources().getResourceName(R.id.msgAvatar));
+        }
+        if (userName == null) {
+            message.append(msgAvatar == null ? ", " : "");
+            message.append(rootView.getResources().getResourceName(R.id.userName));
+        }
+        message.append(" (searched in ").append(rootView.getClass().getName()).append(')');
+        throw new NullPointerException(message.toString());
     }
 }
